Hashing and comparing insets objects does avoidable work. Every hash call allocates a temporary array, and every full comparison repeats the same type cast for each property. These checks can run often during layout, so make them cheaper while keeping every hash value and equality result as it is.

hashCode builds a five-element Object array on every call, only to hand it to Objects.hash, which folds it into an int and drops it. The holder's own hashCode delegates to this one, so any code that hashes a holder pays for that garbage too. Insets are probably compared and hashed repeatedly while they are dispatched through a view tree, which is a poor place for short-lived allocations. equals has a smaller version of the same waste: it casts o to InsetsHolder again for each of the five getters, although the type is already settled before the first one.

I fold the hash by hand, using the recurrence that Objects.hash is specified to follow: start at 1, then multiply by 31 and add each element's hash, with null counting as 0. Caching the result in a field would save more, but the values come from overridable getters and a subclass may report something different later, so a cached hash could go stale. For the flags I keep Boolean.valueOf and call hashCode on the result. It returns one of two shared instances, so it allocates nothing, and it avoids the static Boolean.hashCode, which older Android releases may lack. In equals, a single typed local replaces the repeated casts.

For an instance that is neither round nor consumed, each flag hashes to 1237. Objects.hash reaches 31 + 1237 = 1268 after the first and 1268 * 31 + 1237 = 40545 after the second; the new arithmetic goes through the same numbers. For a round, unconsumed instance the first flag gives 1231, and both forms stand at 40359 after two values. A null cutout adds 0 in the last step either way, because Objects.hashCode handles null. Only the array is gone.

The getters must still run in the same order, and equals must still stop at the first mismatch, since a subclass getter may be costly. A test should pin hashCode against Objects.hash over the five getter results, once with a null cutout and once with the round flag set, and check that instances differing in just one getter remain unequal.

@@ -64,19 +64,20 @@
         // Compares only the five getter results: round, consumed, system, stable and cutout. The
         // wrapped holder is not compared, so two instances over different holders are equal
         // whenever those getters agree.
-        if(this.isRound() != ((InsetsHolder)o).isRound()) {
+        InsetsHolder other = (InsetsHolder)o;
+        if(this.isRound() != other.isRound()) {
             return false;
         }
-        if(this.isConsumed() != ((InsetsHolder)o).isConsumed()) {
+        if(this.isConsumed() != other.isConsumed()) {
             return false;
         }
-        if(!Objects.equals(this.getSystemInsets(), ((InsetsHolder)o).getSystemInsets())) {
+        if(!Objects.equals(this.getSystemInsets(), other.getSystemInsets())) {
             return false;
         }
-        if(!Objects.equals(this.getStableInsets(), ((InsetsHolder)o).getStableInsets())) {
+        if(!Objects.equals(this.getStableInsets(), other.getStableInsets())) {
             return false;
         }
-        if(!Objects.equals(this.getDisplayCutout(), ((InsetsHolder)o).getDisplayCutout())) {
+        if(!Objects.equals(this.getDisplayCutout(), other.getDisplayCutout())) {
             return false;
         }
         return true;
@@ -106,8 +107,13 @@
     @Override
     public int hashCode() {
         // Hashes the same five values that equals compares, in the same order, so equal instances
-        // hash equally.
-        return Objects.hash(new Object[]{Boolean.valueOf(this.isRound()), Boolean.valueOf(this.isConsumed()), this.getSystemInsets(), this.getStableInsets(), this.getDisplayCutout()});
+        // hash equally. The values are folded by hand, with the same result as Objects.hash, to
+        // avoid allocating an array on every call.
+        int result = 31 + Boolean.valueOf(this.isRound()).hashCode();
+        result = 31 * result + Boolean.valueOf(this.isConsumed()).hashCode();
+        result = 31 * result + Objects.hashCode(this.getSystemInsets());
+        result = 31 * result + Objects.hashCode(this.getStableInsets());
+        return 31 * result + Objects.hashCode(this.getDisplayCutout());
     }
 
     public RectSource getStableInsets() {
